The crossing calculation in the polygon's contains check is hard to follow: vertical cases sit in nested, partly negated conditions, and the same line equation is written out three times. Make each case readable at a glance and state the equation once, with identical results for every point.

For each side, the loop in contains has four situations to separate: both segments vertical, only the ray vertical, only the side vertical, or neither. At present an outer test asks whether either is vertical, and an inner chain then works out which. The inner else, reached only when both are vertical, has to be deduced by elimination. On top of that, the y = ax + b evaluation is spelled out in both vertical branches and again at the end of getIntersect, so one formula lives in three places with slightly different layouts.

I put the both-vertical case first, where it simply continues. After that, a vertical ray implies a side that is not vertical, and a vertical side implies a ray that is not, so each remaining condition needs a single check and the nesting disappears. The parallel test and the general formula keep their place at the end of the chain. Folding the vertical cases into getIntersect is not an option, because a vertical line has a NaN slope and intercept there. What the three places really share is evaluating a non-vertical line at a known x, so that is the piece I pull into a small private helper.

The results should match exactly. With a ray y = 0.5x + 1 and a vertical side at x = 4, the present code produces (4, 3), and the helper computes 1 + 0.5 * 4 for the same point. With a vertical ray at x = 3 and a side y = 2x + 1, both versions give (3, 7). Two vertical segments are skipped either way. The intercept is still added to the product of slope and x in float arithmetic, so rounding should not shift.

The helper is only meaningful for a line that is not vertical, which its comment should say. Tests worth having are a polygon with vertical sides queried inside and outside, one with only slanted sides, and a zero-width shape that forces a vertical ray.

@@ -156,18 +156,15 @@
             Point intersect;
             // Vertical lines have a NaN slope and intercept, so they cannot use the general
             // intersection formula.
-            if (rayCasting.isVertical() || line.isVertical()) {
-                if (rayCasting.isVertical() && !line.isVertical()) {
-                    // ray is vertical, but the line is not
-                    intersect = new Point(rayCasting.getStart().x, line.getB() + (line.getA() * rayCasting.getStart().x));
-                } else if (!rayCasting.isVertical()) {
-                    // ray is not vertical, but the line is vertical
-                    intersect = new Point(line.getStart().x,
-                            rayCasting.getB() + (rayCasting.getA() * line.getStart().x));
-                } else {
-                    // Both lines are vertical which will never intersect
-                    continue;
-                }
+            if (rayCasting.isVertical() && line.isVertical()) {
+                // Both lines are vertical which will never intersect
+                continue;
+            } else if (rayCasting.isVertical()) {
+                // ray is vertical, but the line is not
+                intersect = pointAt(line, rayCasting.getStart().x);
+            } else if (line.isVertical()) {
+                // ray is not vertical, but the line is vertical
+                intersect = pointAt(rayCasting, line.getStart().x);
             } else if (rayCasting.getA() - line.getA() == 0) {
                 // lines are parallel and will never intersect
                 continue;
@@ -199,8 +196,12 @@
         // Solves a1·x + b1 = a2·x + b2. Callers skip equal slopes, so the denominator is never
         // zero. For example, y = x and y = -x + 4 meet at (2, 2).
         float x = (line1.getB() - line2.getB()) / (line2.getA() - line1.getA());
-        float y = line1.getB() + line1.getA() * x;
-        return new Point(x, y);
+        return pointAt(line1, x);
+    }
+
+    // The point on y = ax + b at the given x. The line must not be vertical.
+    private Point pointAt(Line line, float x) {
+        return new Point(x, line.getB() + line.getA() * x);
     }
 
     /**
